A home-screen shortcut that runs a saved action (flag "executeAuto") can crash the pass-through screen. This happens when the shortcut carries no "autoID", or when running the action throws. Every other flag already fails gracefully with a warning toast and closes. Running a saved action should behave the same way, so a stale or broken shortcut never ends in a crash dialog.

The "executeAuto" branch works differently from every other branch in the switch. The four app-launch helpers each wrap their work in a try/catch, show a warning toast on failure and finish. The auto branch runs inline with no protection. It reads "autoID" from the intent and passes it straight to LogUtil.d. It may initialise MyApp, calls ActionBeanSqlUtil.searchByID, and then hands the bean to DoActionUtils.doActionBean. Any exception on that path escapes onCreate. The finish() after the switch is never reached and the user gets a crash instead of a toast.

There are two concrete ways this fails. First, if the shortcut intent has no "autoID" extra, autoId is null. LogUtil.d probably forwards to android.util.Log, which refuses a null message with a NullPointerException. Even if it doesn't, searchByID(null) is a query nobody intended. Second, doActionBean runs user-configured actions, and those can fail for reasons outside this screen's control. ShortCutUtils builds these intents, so a shortcut created by an older build, or one whose extras were lost, is a realistic input.

I'll move the auto branch into its own private method, next to the other helpers, and give it the same shape. An empty or missing autoId is treated like a missing row: the existing "动作不存在！" toast, and nothing runs. The init, lookup and execution go inside a try/catch that shows a warning toast ("动作执行失败！") instead of propagating. I considered wrapping only the doActionBean call. But MyApp.init() and the database lookup can fail just as easily, and the sibling helpers protect their whole body, so the whole body goes inside. The method does not call finish() itself. The switch already finishes after every case, and that unconditional finish() stays as it is. The case label keeps its string, so existing shortcuts still map to the same branch.

Examples with the present lines. With flag "executeAuto" and no "autoID", onCreate most likely throws from the log call and the activity crashes. With "autoID" set to "7" and an action that throws during doActionBean, the exception escapes and the activity crashes without finishing. With the new lines, the first case shows "动作不存在！" and the activity finishes without touching the database. The second case shows "动作执行失败！" and finishes. With a valid id whose row exists and runs cleanly, behaviour is unchanged: the action runs, no toast appears, and the screen closes. An id with no matching row still gives "动作不存在！".

A Robolectric test in the style of MenuTest should pin these cases down. It should build the activity with flag "executeAuto" and no "autoID" and assert that setup() does not throw and that isFinishing() is true. It should also assert the same for an "autoID" that matches no row. Callers are unaffected because the extras keys and flag values keep their meaning.

@@ -64,20 +64,7 @@
                         finish();
                         break;
                     case "executeAuto":
-                        String autoId = getIntent().getStringExtra("autoID");
-                        LogUtil.d("IntentActivity00",autoId);
-                        //保证MyApp初始化完成
-                        if(!MyApp.getInstance().mHasInit){
-                            MyApp.getInstance().init();
-                        }
-                        // When no row matches autoId, a warning toast is shown instead of running
-                        // anything.
-                        ActionBean actionBean = ActionBeanSqlUtil.getInstance().searchByID(autoId);
-                        if(actionBean!=null){
-                            DoActionUtils.getInstance().doActionBean(MyApp.getContext(),actionBean,null);
-                        }else {
-                            ToastUtil.warning("动作不存在！");
-                        }
+                        executeAuto(getIntent().getStringExtra("autoID"));
                         break;
 
             }
@@ -85,6 +72,36 @@
             finish();
         }
 
+    }
+
+
+    /**
+     * 执行保存的动作
+     * A missing autoId or an unknown row shows a warning toast instead of running anything, and a
+     * failure while running the action shows a warning toast instead of crashing.
+     */
+    private void executeAuto(String autoId) {
+        if (TextUtils.isEmpty(autoId)) {
+            ToastUtil.warning("动作不存在！");
+            return;
+        }
+        LogUtil.d("IntentActivity00",autoId);
+        try {
+            //保证MyApp初始化完成
+            if(!MyApp.getInstance().mHasInit){
+                MyApp.getInstance().init();
+            }
+            // When no row matches autoId, a warning toast is shown instead of running
+            // anything.
+            ActionBean actionBean = ActionBeanSqlUtil.getInstance().searchByID(autoId);
+            if(actionBean!=null){
+                DoActionUtils.getInstance().doActionBean(MyApp.getContext(),actionBean,null);
+            }else {
+                ToastUtil.warning("动作不存在！");
+            }
+        } catch (Exception e) {
+            ToastUtil.warning("动作执行失败！");
+        }
     }
 
 
